On the points-recharge form, one tap on the submit button sends the request immediately. The remitter name, account, amount, remittance method and proof images go out without the user ever seeing them together, so a mistyped account or a wrong image count is easily missed.

Before anything is sent, show a summary of what will go out, including the remark if there is one, and let the user either confirm or go back with the form untouched. What is sent must match what was shown. If no remittance method is actually held, ask for it again. The minimum-amount check stays as it is.

The submit button currently leads straight to commitIntegralRecharge. In the free-entry case the click first compares the typed amount with the first tier; in every other case the else branch calls commitIntegralRecharge with no step in between. Either way, the tap that ends the form is also the tap that sends it.

That is awkward for this particular form, because it describes a remittance that somebody has to match against proof images. The name, the account, the amount and the method sit in separate fields, and the images sit in a list of their own. Nothing gathers them in one place, so the user has to scroll back and check each by hand. The enabled button only says the form is complete; it says nothing about whether it is right.

I want a summary between the tap and the request. It belongs after the minimum check, because there is no point asking somebody to confirm an amount that is about to be refused. So I keep the comparison in onClick exactly as it is and only change what the two accepting branches call: they go to a new confirmIntegralRecharge, which builds the summary and starts the submission from its positive button.

Take a first tier of "1000". With "800" typed in the free-entry case, the comparison fails and the user gets the toast 打款金额不能低于1000, both today and afterwards. With "1200" typed, the present code calls commitIntegralRecharge at once. Under the new code the same tap opens a dialog titled 请核对打款信息 with a line 打款金额：1200, and nothing is sent until the user taps 确认提交. An amount of exactly "1000" also passes, since the comparison is greater-or-equal.

As a second example, say there are three images and a blank remark. The summary ends with 打款凭证：3张 and has no remark line at all. If the remark is "六月货款", one more line reads 备注：六月货款. I leave the blank case out because an empty label gives the user nothing to check. The method line uses the text in ed_4, since the user recognises a name there and would not recognise a numeric code.

The less obvious part is keeping the request equal to the summary. Today commitIntegralRecharge reads ed_1, ed_2, ed_3, edit and the picture list itself. If I left that alone and called it from the dialog, the fields would be read a second time, after the user had read the summary. The class comment says that one of the requests started on opening pre-fills the remitter fields, so a slow response could change the name and account underneath an open dialog. The user would then confirm one account and send another.

I therefore read the texts and a copy of the picture list once, in confirmIntegralRecharge, and pass them to commitIntegralRecharge as parameters. An alternative is to close the dialog whenever a watched field changes, but a summary that vanishes by itself is confusing, and an image that arrives late would need separate handling. Passing the confirmed values is simpler to reason about. The method is private, so changing its parameters affects nobody outside the class.

The picture list has to be copied, not just referenced, or an image added later would still slip into the upload. The part array is then sized and filled from that copy, so three images counted in the summary become three parts. The comments on the file field and above the loop talk about the current list or count, and I reword them to refer to the confirmed one.

The remitType field needs one extra check. It is a separate field from the text in ed_4, and the two can drift apart if the system recreates the screen: an EditText normally gets its text back, while a plain field does not. In that state the summary would show a method for which there is no code. The free-entry branch currently swallows any exception inside its try, whereas a confirmation from the dialog runs outside it, so a null that is probably fatal further down would now surface as a crash. When remitType is null I clear ed_4, show 请选择打款方式 and stop, which gives the user a clear way forward.

It follows from the same move that any other failure while preparing the request is no longer hidden in the free-entry case; it behaves as it already does in the else branch, which has no try. I think that is acceptable. Wrapping the dialog callback in another empty catch would only bring back a button that does nothing and gives no reason. The existing catch still covers non-numeric amounts and a tier list that has not loaded, so those clicks continue to end silently as they do now.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no new layout. The popup classes used by the form are selectors for picking one value or taking pictures, which is a poor match for a block of text with two answers. Long remarks are not a concern, because the dialog's message area scrolls. I turn off dismissal by touching outside, so a stray tap does not throw the summary away, while the back key still closes it like 返回修改. That button has no listener, as closing the dialog is all it has to do.

Two lifecycle details follow. A quick second tap can arrive before the dialog covers the button, so confirmIntegralRecharge returns early when a summary is already showing; otherwise two dialogs could stack up and both be confirmed. And the dialog must not outlive its window, so onDestroy dismisses it. This is why I hold it in a confirmDialog field instead of a local variable. That onDestroy can be overridden with protected access in this hierarchy is the normal case, but it still has to be checked against the base activity.

The points screen opens this form with a plain intent, and an existing test checks only that the right activity is started. Neither passes anything in or depends on how the submission happens, so both keep working. I leave the signed fields, their names and the upload field name remitVouchers alone, because the server relies on them. The class comment does need rewording, since it says onClick leads directly to the sending.

Tests should pin that a tap on a complete form shows the dialog and makes no request, that 返回修改 leaves the fields and images as they were, and that 确认提交 makes exactly one. The most valuable case changes ed_2 while the dialog is open and asserts that the account sent is the one shown. I would also cover "800", "1000" and "1200" against a tier of "1000", the summary with and without a remark, and a filled ed_4 with no remitType, which should end with an empty field, a disabled button and no dialog.

@@ -5,11 +5,13 @@
  * second sets isFirst, source and the tier list, which decide whether the amount field is a tier
  * picker or free text with a minimum. The third fills the rule text and pre-fills the remitter
  * fields. isBut re-runs on every text change and image change, enabling the submit button only
- * when the form is complete; onClick reads the tier state before commitIntegralRecharge sends the
- * form.
+ * when the form is complete; onClick reads the tier state and then opens a summary of the form.
+ * commitIntegralRecharge sends the form only after the user confirms that summary.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,9 +84,14 @@
      */
     private MultipartBody.Part photo;
     /**
-     * Rebuilt on each submit from the current picture list; null before the first submit.
+     * Rebuilt on each submit from the confirmed picture list; null before the first submit.
      */
     private MultipartBody.Part[] file;
+    /**
+     * The summary shown before a submit; null until the first one is opened. Kept so that a second
+     * tap cannot stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Both come from getData2. Only the pair isFirst "1" with source "0" switches the amount to
      * free entry with a minimum check in onClick.
@@ -463,12 +470,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_1:
                 LoginCheck.getInstance().getInputMethodManager(mContext, ed_3);
                 // Free-entry case: the typed amount is compared numerically with the first tier,
-                // e.g. tier "1000" with input "800" shows the minimum toast and "1200" submits. An
+                // e.g. tier "1000" with input "800" shows the minimum toast and "1200" opens the
+                // summary, as does exactly "1000". Nothing is sent before the user confirms. An
                 // empty tier list submits nothing. Any exception, such as non-numeric text or a
                 // list not yet loaded, ends the click silently with no request.
                 if("1".equals(isFirst)&&"0".equals(source)){
@@ -477,7 +496,7 @@
                             IntegralRechargeGrading.ResultBean.IntegralRechargeApplyListBean bean = integralRechargeApplyList.get(0);
 
                             if(Double.parseDouble(ed_3.getText().toString())>=Double.parseDouble(bean.getIntegral())){
-                                commitIntegralRecharge();
+                                confirmIntegralRecharge();
                             }else{
                                 ToastUtils.Toast(mContext, "打款金额不能低于" + bean.getIntegral());
                             }
@@ -485,7 +504,7 @@
                     }catch(Exception e){
                     }
                 }else{
-                    commitIntegralRecharge();
+                    confirmIntegralRecharge();
                 }
 
 
@@ -503,27 +522,83 @@
     }
 
     /**
+     * Shows what is about to be sent and submits it only when the user confirms. The texts and the
+     * image list are read once here and handed on, so a late pre-fill or a late image cannot make
+     * the request differ from the summary on screen.
+     */
+    private void confirmIntegralRecharge() {
+
+        // A second tap can arrive before the first summary covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // ed_4 can get its text back from the system after a recreation while remitType is null
+        // again; there is no code to send then, so the method has to be picked once more.
+        if (remitType == null) {
+            ed_4.setText("");
+            ToastUtils.Toast(mContext, "请选择打款方式");
+            return;
+        }
+
+        final String remitUserName = ed_1.getText().toString();
+        final String remitAccount = ed_2.getText().toString();
+        final String rechargeMoney = ed_3.getText().toString();
+        final String remark = edit.getText().toString();
+        // A copy, so that later changes to the form's own list do not reach the upload.
+        final List<String> pictures = new ArrayList<>(add_image.getPictureList());
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对打款信息")
+                .setMessage(getConfirmMessage(remitUserName, remitAccount, rechargeMoney, remark, pictures.size()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitIntegralRecharge(remitUserName, remitAccount, rechargeMoney, remark, pictures);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per item of the form. The method is shown by its name from ed_4, not by its code,
+     * and the remark line is left out when the remark is blank.
+     */
+    private String getConfirmMessage(String remitUserName, String remitAccount, String rechargeMoney,
+                                     String remark, int pictureCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("打款人：").append(remitUserName);
+        message.append("\n打款账号：").append(remitAccount);
+        message.append("\n打款金额：").append(rechargeMoney);
+        message.append("\n打款方式：").append(ed_4.getText().toString());
+        message.append("\n打款凭证：").append(pictureCount).append("张");
+        if (!StringUtil.isBlank(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
+    /**
      * Builds one multipart part per image, then builds the text fields twice: once as a plain map
      * to compute the signature, and again as RequestBody entries for the actual form. The two must
-     * carry the same keys and values for the signature to match.
-     */
-    private void commitIntegralRecharge() {
-
-        // Re-creating the array each time keeps its length equal to the current image count, so
+     * carry the same keys and values for the signature to match. The parameters are the values the
+     * user confirmed; the input fields are not read again here.
+     */
+    private void commitIntegralRecharge(String remitUserName, String remitAccount, String rechargeMoney,
+                                        String remark, List<String> pictures) {
+
+        // Re-creating the array each time keeps its length equal to the confirmed image count, so
         // images deleted since an earlier submit are not sent.
-        if(add_image.getPictureList().size()>0){
-            file = new MultipartBody.Part[add_image.getPictureList().size()];
-            for(int i = 0;i<add_image.getPictureList().size();i++){
-
-                file[i] = getPart(add_image.getPictureList().get(i), "remitVouchers");
+        if(pictures.size()>0){
+            file = new MultipartBody.Part[pictures.size()];
+            for(int i = 0;i<pictures.size();i++){
+
+                file[i] = getPart(pictures.get(i), "remitVouchers");
             };
         }
-
-
-        String remitUserName = ed_1.getText().toString();
-        String remitAccount = ed_2.getText().toString();
-        String rechargeMoney = ed_3.getText().toString();
-        String remark = edit.getText().toString();
 
 
 
